The order detail screen displays the order number as plain text, and there is no way to take it out of the app. A customer or player who wants to quote the order in the chat or to support has to read a long number and retype it, which is slow and easy to get wrong. Holding the order number should copy it to the clipboard exactly as displayed, and the user should get one short confirmation that it was copied. An order without a number should offer nothing to copy and leave the clipboard alone.

The screen currently treats the order number like every other field. In `init`, `datas.orderNo` is assigned to the `text` of `tv_oder`, between the amount and the release time, and that assignment is all these lines do with it. Of these values, the order number is the one a person is most likely to need elsewhere, because it identifies the order. The header comment says that the call button opens `MessageActivity` for the customer, so a conversation in which the number would be quoted is one tap away, yet the number itself has to be retyped.

The smallest conceivable answer is to make `tv_oder` selectable. I decide against it because it gives the user selection handles and a menu for a value that is only ever useful as a whole, and a slightly misplaced handle yields a truncated number that still looks plausible. Copying the whole value in one gesture removes that mistake. A plain tap would also work, but a stray tap while reading would silently replace whatever the user had on the clipboard. A long press is deliberate, and it is the gesture Android users already associate with copying text.

I also don't want to route this through the existing `clickListener`. That handler exists for `tv_call`, and the header says the button reports to the listener through `toNext` when there is no order data. Copying a number is not a step in the order flow, so it must not reach the `SkillOderListener` at all. A separate long-click handler on `tv_oder` keeps the two apart and leaves the wiring of `tv_call` at the top of `init` as it is.

The handler belongs where the number is set, because `datas` is in scope there and `it` is the non-null context that the neighbouring `Glide.with(it)` call also uses. I keep the view in a small `let` block with a named parameter, so `it` still means the context inside it. The rest goes into two private functions: `bindOrderNoCopy` decides whether there is anything to copy, and `copyOrderNo` does the copying. The number is passed as a nullable `CharSequence`, which is what the `text` property accepts, so I need no further assumption about how the bean declares `orderNo`.

Take an order whose `orderNo` is "20190612001". With the present lines, `tv_oder` displays "20190612001", and this code gives a long press on it no effect. With the new lines, the display is identical, and a long press puts a plain text clip with exactly "20190612001" on the clipboard. I don't trim or decorate the value, since whoever receives it will probably paste it into a search field, where a prefix would only get in the way.

Now take an order whose `orderNo` is an empty string or null. The text assignment behaves as before, but `bindOrderNoCopy` returns before it installs a handler. That matters more than it may seem: a handler that copied the empty value would wipe the user's clipboard and then claim success. Leaving the handler out also means that the view doesn't become long-clickable because of this feature. A value of only spaces is treated in the same way, because `isBlank` covers it.

Confirmation needs some care. From API level 33, Android displays its own notice when an app writes to the clipboard, so a toast on top of it would tell the user twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the number with a comment instead of using a named version constant, because the project may compile against an SDK that lacks the constant. The message is inline Chinese text, which is probably the language of the app's users; the wording still has to be checked against the other screens. If no clipboard service is available, `copyOrderNo` returns false, so the press isn't reported as handled and no confirmation appears.

Callers are not affected. `MainOderStatePlayerActivity` builds the fragment with `newInstance(mineListener,t)`, and neither that signature nor the two properties behind it need to change. One side effect is worth knowing: a long-clickable view takes part in touch handling, so if a parent of `tv_oder` reacts to taps, a tap on the number would no longer reach that parent. I think that is unlikely on a detail page, but the layout should be checked.

A test should build the fragment with an order number, call `performLongClick` on `tv_oder`, and compare the primary clip's text with the number. It should also assert that `toNext` is not called by that press. A second case should put some other text on the clipboard, use an order with a blank number, and check that the earlier text survives the press. The toast is best checked on one level below 33 and on 33 itself, since that is where the behaviour switches.

@@ -3,15 +3,21 @@
  * name, game, quantity with unit, amount, order number, release time and a circle-cropped avatar.
  * The bean and a SkillOderListener are passed in through newInstance before init runs. When order
  * data exists, the call button opens MessageActivity for the customer; when it does not, the
- * button reports to the listener through toNext.
+ * button reports to the listener through toNext. A long press on the order number copies it to
+ * the clipboard, so that it can be pasted into the chat or quoted to support.
  */
 package com.ok100.newoder.ui.fragment.pOderFragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -46,6 +52,35 @@
             }
         }
     }
+
+    // Makes a long press on the order number copy it. An order without a number gets no handler,
+    // so that a press on the empty line cannot replace what the user has on the clipboard.
+    private fun bindOrderNoCopy(context: Context, orderView: TextView, orderNo: CharSequence?) {
+        if (orderNo == null || orderNo.isBlank()) {
+            return
+        }
+        orderView.setOnLongClickListener { _ ->
+            copyOrderNo(context, orderNo)
+        }
+    }
+
+    // Puts the number on the clipboard exactly as displayed. Returns whether it was copied, which
+    // is also what the long press reports as handled.
+    private fun copyOrderNo(context: Context, orderNo: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+
+        // From API level 33 (Android 13) the system confirms every copy itself; a toast on top of
+        // that would tell the user twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun getLayoutID(): Int = R.layout.p_fragment_mine_skill_oder_state_d
     override fun init(savedInstanceState: Bundle?, contentView: View) {
         contentView.findViewById<TextView>(R.id.tv_call).setOnClickListener(clickListener)
@@ -60,7 +95,10 @@
                     contentView.findViewById<TextView>(R.id.tv_game).text = datas.gameName
                     contentView.findViewById<TextView>(R.id.pay_unit).text = "${datas.num}${datas.payUnit}"
                     contentView.findViewById<TextView>(R.id.tv_price).text = datas.amount
-                    contentView.findViewById<TextView>(R.id.tv_oder).text = datas.orderNo
+                    contentView.findViewById<TextView>(R.id.tv_oder).let { orderView ->
+                        orderView.text = datas.orderNo
+                        bindOrderNoCopy(it, orderView, datas.orderNo)
+                    }
                     contentView.findViewById<TextView>(R.id.tv_date).text = datas.releaseTime
                     Glide.with(it).load(datas.customerLogo).apply(glideOption).into(contentView.findViewById<ImageView>(R.id.iv_head))
 
